When the splash screen sends the user somewhere unexpected, the log gives almost nothing to go on. Apart from "handleMessage called!", the choice between the org confirmation screen, the main screen and the start-connect path leaves no trace. The EMM answer, permission denials and the reasons behind failed requests are not recorded either. The EMM and app-version error logs drop the error detail, and a splash message dropped because the activity is gone vanishes silently. Each decision and failure on the launch path should be logged with the values that drove it, without changing where the app goes.

The splash screen makes several routing decisions in a row, and the log records almost none of them. handleSplashMessage logs only "handleMessage called!". After that, isOrgConfigured, hasCurrentTest and hasStarted together pick one of three destinations, and none of them says which branch it took or why. If someone asks why a device keeps landing on ConfirmOrgActivity or keeps discarding its test, the only way to answer today is to reproduce it under a debugger.

The org check is the clearest case. isOrgConfigured returns false in two different situations: there is no saved org record, or a record exists but the saved id is the -1 default. Both look the same from outside. Take a device with an org record and no stored id. Today it logs "handleMessage called!" and opens ConfirmOrgActivity with nothing else written. With the new lines it logs "handleMessage called! what=0", then "Saved org record found but no saved org id; org is not configured", then that ConfirmOrgActivity is opening. Splitting the single return into two logged returns keeps the result identical: false when the org is null, false when the id is -1, true otherwise.

hasStarted has the same problem with a nastier edge. Any status other than the literal NOTSTARTED counts as started, including null. A null status code therefore sends the user to SPatchMainActivity, and nothing records that the status was null. I keep the comparison exactly as it is and log the raw status code next to the verdict. A null status then shows up in the log as "null counts as started".

In handleSplashMessage I log msg.what in the entry line and give the switch a default branch that warns about an unexpected code. The behaviour for such codes stays the same: nothing opens and the screen keeps showing. Only code 0 is ever sent, but a warning costs nothing and the adjacent comment is updated to say the code is logged. I also add one line per destination: no current test, started test opening SPatchMainActivity, unstarted test being discarded, and no org opening ConfirmOrgActivity. The discard branch matters most, because it clears device entries and the current test and stops the Bluetooth service. That destructive step should always leave a trace.

The service error logs throw away the detail they already receive. The EMM failure logs "Fail to get emmUse" and ignores the SpatchError. The app-version failure logs "fail to get appVersionResponse" the same way. The common-code update failure also drops both the error and the org id. loadEcgRecorders already writes error.getError() with a null guard inline. Repeating that ternary at three sites would be noisy, so I add one small private static helper that returns the error text, or a fixed "no error detail" when the error or its text is null. The existing message texts stay as prefixes, so anyone searching logs for them still finds them. The detail is appended after a colon. The helper lives next to hasStarted, where it is only used for logging.

checkEmmUsage also never records the EMM answer or the org id it asked about. A value of "Y" skips permissions, and anything else, including null, goes down the permission path. I log the org id, the raw value and the chosen path in one line at the start of onSuccess. orgId is a parameter that is never reassigned, so the anonymous callback can capture it. In proceedToStartConnect I log which way the network check went. Going offline silently skips both the EMM check and the permission requests, and that should be visible.

The permission loop is the spot most likely to trap a user. A denial only triggers another request, and nothing else moves the app on. If a user keeps denying, the splash repeats requests indefinitely, and today nothing in the log shows that this is happening. I turn the for-each into an indexed loop so I can name the denied permission. The semantics stay the same: the loop stops at the first negative result, allGranted becomes false, and an empty results array still counts as all granted. For results [0, -1] with two requested permissions, the loop still stops at index 1. It now also logs the request code, the second permission name and result -1, and the repeated request is logged too. The permissions array could be null or shorter than the results, so the name lookup is bounds-checked and falls back to "unknown". Nothing else about the arrays is assumed.

The weak handler in SplashHandler drops the message when the activity has already been collected. The comment says so, but at runtime nothing shows it. A launch that ends on a blank splash with no navigation is exactly the case this would explain, so the else branch now logs a warning with the message code. logTag is a private static of the outer class and is reachable from the nested static class.

I thought about putting a single summary log at each startActivity call instead of logging inside the decision helpers. That would show where the app went but not why: the null-org versus missing-id distinction and the raw status code would still be lost. Logging inside isOrgConfigured and hasStarted costs a line or two each and answers the actual question. I also kept levels consistent with the file, which already uses Log.d for flow, Log.e for failures and Log.w for the rooted warning. Flow decisions go to d or i, drops and denials to w, and failures stay at e.

None of this changes navigation, stored data or the requests that are sent. Every branch keeps its condition, every startActivity and finish stays where it is, and the app-version success callback still ignores the response object. Its new log line deliberately reads nothing from the response, so it cannot introduce a new failure there. The log lines only read values the code already computes, with one exception. getRecordingStatusCode was already called inside hasStarted, and I log its result there instead of fetching it a second time elsewhere.

For tests, the existing onBackPressed test should be unaffected. A Robolectric-style test could check the behaviour itself: isOrgConfigured returns false for a saved org with id -1, hasStarted returns true for a null status, and onRequestPermissionsResult with [0, -1] calls requestPermissions again rather than checkAppVersion. Those cases pin the behaviour I must not change. Asserting the log text through ShadowLog would be a bonus, but not something to rely on for long.

@@ -80,11 +80,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the activity was already collected when the delay ends, the message is ignored
-            // and no screen opens.
+            // If the activity was already collected when the delay ends, the message is ignored,
+            // a warning is logged, and no screen opens.
             SplashActivity activity = activityRef.get();
             if (activity != null) {
                 activity.handleSplashMessage(msg);
+            } else {
+                Log.w(logTag, "Splash activity already collected; dropping message " + msg.what);
             }
         }
     }
@@ -155,21 +157,39 @@
     private boolean isOrgConfigured() {
         Org org = orgRepository.getSavedOrg();
         if (org == null) {
+            Log.i(logTag, "No saved org record; org is not configured");
             return false;
         }
 
         int savedOrgId = getSavedOrgId();
-
-        return savedOrgId != -1;
+        if (savedOrgId == -1) {
+            Log.i(logTag, "Saved org record found but no saved org id; org is not configured");
+            return false;
+        }
+
+        Log.d(logTag, "Org configured with saved org id " + savedOrgId);
+        return true;
     }
 
     /**
      * Any status other than NOTSTARTED counts as started, including null, because equals on the
-     * literal returns false for null.
+     * literal returns false for null. The raw status code is logged with the verdict.
      */
     private boolean hasStarted() {
         String statusCode = testRepository.getRecordingStatusCode();
-        return !"NOTSTARTED".equals(statusCode);
+        boolean started = !"NOTSTARTED".equals(statusCode);
+        Log.d(logTag, "Recording status code " + statusCode + " counts as " + (started ? "started" : "not started"));
+        return started;
+    }
+
+    /**
+     * Returns the detail of a service error for logging, or a fixed text when none is given.
+     */
+    private static String describeError(SpatchError error) {
+        if (error == null || error.getError() == null) {
+            return "no error detail";
+        }
+        return error.getError();
     }
 
     /**
@@ -261,8 +281,10 @@
         // not -1. Offline, the EMM check and the permission requests are skipped.
         if (deviceEnvironment.isNetworkConnected(this)) {
             int orgId = getSavedOrgId();
+            Log.d(logTag, "Online; checking EMM use for org id " + orgId);
             checkEmmUsage(orgId);
         } else {
+            Log.i(logTag, "Offline; opening StartConnectActivity without EMM check or permission requests");
             Intent intent = new Intent(this, StartConnectActivity.class);
             startActivity(intent);
             finish();
@@ -277,12 +299,14 @@
     public void handleSplashMessage(Message msg) {
         Intent intent;
 
-        Log.d(logTag, "handleMessage called!");
+        Log.d(logTag, "handleMessage called! what=" + msg.what);
         switch (msg.what) {
-            // Only message 0 is handled; any other code is ignored and leaves this screen showing.
+            // Only message 0 is handled; any other code is logged, otherwise ignored, and leaves
+            // this screen showing.
             case 0:
                 if (isOrgConfigured()) {
                     if (!testRepository.hasCurrentTest()) {
+                        Log.d(logTag, "No current test; taking start-connect path");
                         proceedToStartConnect();
                     } else {
                         if (hasStarted()) {
@@ -294,10 +318,12 @@
                                 commonCodeRepository.updateCodes(orgId, new LoggingServiceCallback() {
                                     @Override
                                     public void onError(SpatchError error) {
-                                        Log.e(logTag, "Common Code update failed. but" + " proceed with existing code");
+                                        Log.e(logTag, "Common Code update failed. but" + " proceed with existing code"
+                                                + " (org id " + orgId + "): " + describeError(error));
                                     }
                                 }, true);
                             }
+                            Log.d(logTag, "Current test started; opening SPatchMainActivity");
                             intent = new Intent(this, SPatchMainActivity.class);
                             startActivity(intent);
                             finish();
@@ -305,6 +331,7 @@
                             // The device entries and the current test are cleared and the
                             // Bluetooth service stopped before the start-connect path runs, so a
                             // created but unstarted test is not carried into the new connection.
+                            Log.i(logTag, "Discarding created but unstarted test; clearing device info and stopping Bluetooth service");
                             clearDeviceInfo();
                             testRepository.clearCurrentTest();
                             serviceLauncher.stopService(this, SpatchBluetoothService.class);
@@ -312,10 +339,14 @@
                         }
                     }
                 } else {
+                    Log.i(logTag, "Org not configured; opening ConfirmOrgActivity");
                     intent = new Intent(this, ConfirmOrgActivity.class);
                     startActivity(intent);
                     finish();
                 }
+                break;
+            default:
+                Log.w(logTag, "Ignoring unexpected splash message code " + msg.what);
                 break;
         }
     }
@@ -330,6 +361,8 @@
         orgRepository.fetchEmmUse(orgId, new ServiceCallback<String>() {
             @Override
             public void onSuccess(String emmAvailable) {
+                Log.d(logTag, "EMM use for org id " + orgId + ": " + emmAvailable
+                        + ("Y".equals(emmAvailable) ? "; opening StartConnectActivity" : "; requesting permissions"));
                 // Permissions are requested only when the org does not use EMM
                 if (!"Y".equals(emmAvailable)) {
 
@@ -351,7 +384,7 @@
 
             @Override
             public void onError(SpatchError error) {
-                Log.e(logTag, "Fail to get emmUse");
+                Log.e(logTag, "Fail to get emmUse for org id " + orgId + ": " + describeError(error));
 
                 startActivity(new Intent(splashActivity, StartConnectActivity.class));
                 finish();
@@ -366,7 +399,7 @@
     private final ServiceCallback<AppVersionResponse> appVersionCallback = new ServiceCallback<AppVersionResponse>() {
         @Override
         public void onError(SpatchError error) {
-            Log.e(logTag, "fail to get appVersionResponse");
+            Log.e(logTag, "fail to get appVersionResponse: " + describeError(error));
             startActivity(new Intent(SplashActivity.this, StartConnectActivity.class));
             SplashActivity.this.finish();
         }
@@ -374,6 +407,7 @@
         @Override
         public void onSuccess(AppVersionResponse response) {
             // The response is not examined, so success leads to the same screen as failure.
+            Log.d(logTag, "App version check finished; opening StartConnectActivity");
             startActivity(new Intent(SplashActivity.this, StartConnectActivity.class));
             SplashActivity.this.finish();
         }
@@ -423,17 +457,22 @@
         // entry and the permissions are requested again. An empty array counts as all granted.
         boolean allGranted = true;
 
-        for (int grantResult : grantResults) {
-            if (grantResult < 0) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] < 0) {
+                String denied = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+                Log.w(logTag, "Permission denied for request " + requestCode + ": " + denied
+                        + " (result " + grantResults[i] + ")");
                 allGranted = false;
                 break;
             }
         }
 
         if (allGranted) {
+            Log.d(logTag, "All " + grantResults.length + " permissions granted; checking app version");
             orgRepository.checkAppVersion(this, appVersionCallback);
         } else {
             // A denial only leads to another request; there is no other route onward from here.
+            Log.i(logTag, "Requesting permissions again after denial");
             permissionHelper.requestPermissions(this);
         }
 
